The screen repeats the same UI sequences in several places. The "check network, then load page 1 or show the offline panel" logic appears in full twice: once for the first load and once in the retry button. The "show the no-data panel with the error icon and a message" steps appear twice in the response handler. The page rollback condition is also written out twice. These copies have to be kept in step by hand, so a future fix to one can easily miss the others. Collapse each repeated sequence into one place. What the user sees, and how paging behaves, must not change.

At the end of `onCreate`, the screen decides whether it can load anything. When `NetworkUtils.isNetworkAvailable` is true, it sets `page` to 1, shows `mLoading`, hides `nodata`, calls `LoadData` and hides the retry view `tv_refresh_data`. Otherwise it shows the retry view and `nodata`, switches the icons to `iv_no_network`, and writes the "网络君已失联，点击重试~" text. The retry button's listener holds a copy of this branch. Its own comment even says it "repeats the network check done at the end of onCreate". Nothing but care keeps the two copies identical.

The same holds inside the response callback. When status 1 comes back with an empty list and nothing is shown yet, the code makes `nodata` visible, hides `iv_no_network`, shows `iv_error` and sets "暂无相关记录". When the status is not 1, it runs the same four steps with `commonNetResultModel.getMsg()` as the text. The rollback test `page == reqPage && page > 1` followed by `page--` is also written twice: once for a non-success status and once in the `else if` that handles an empty body, which is also how `onError` arrives. The class-level `onClick` has a fourth near-copy for `tv_refresh_data`: show `mLoading`, hide `nodata`, call `LoadData`, but without resetting `page`.

I want to pull these into small private helpers that sit next to `LoadData`. Each one should be named for what it does on screen, and each existing call site should call it.

The first helper starts a load with the current `page`: it shows the spinner, hides `nodata` and calls `LoadData`. Both the online branch and the `onClick` case contain exactly these three lines. The `onClick` case must keep reloading whatever `page` holds without resetting it, so the reset to 1 cannot live in this helper. It belongs one level up.

The second helper is the whole network decision. It sets `page = 1`, calls the first helper and then hides `tv_refresh_data`, or it shows the offline panel. The order matches the current code: the page reset comes before the request, and the retry view is hidden after `LoadData` is called. Since `LoadData` only posts an asynchronous request, its order relative to the retry view's visibility has no effect anyway. The comment explaining why the page goes back to 1, so that the response takes the clearing branch, moves into this helper. The retry listener and the end of `onCreate` each become one call. The retry listener's comment then needs rewording, because it no longer repeats code; both paths share the helper. The helper can use `this` for the network check where the listener used `TodayTaskActivity.this`. Inside an ordinary instance method both refer to the same activity.

I am leaving the offline panel inline in that helper rather than giving it its own method, because after the change it is used in exactly one place. A separate method would add a name without removing any duplication.

The third helper shows the no-data panel with the error icon and takes the message as a parameter. I am typing the parameter as `CharSequence` because that is what `setText` accepts. It covers both the "暂无相关记录" literal and the server message from `getMsg()`, which `setText` already receives today, so the call compiles the same way. The fourth helper performs the rollback. It takes `reqPage` and lowers `page` only when `page` still equals `reqPage` and is above 1. Its doc comment carries the explanation that now sits next to the non-success branch. Both failure paths in the callback then call it, and the outer `else if` becomes a plain `else` that does nothing but call it.

Calling these from inside the anonymous `StringCallback` is fine. Private methods of the enclosing activity are reachable from there, and `page` inside the helper is the same field the callback used to read directly. `reqPage` is still captured per request as a final local and passed in, so the guard against a newer refresh or load-more having moved the counter works exactly as before.

I am keeping the page-1 branch, the "no more data" early return and the `notifyDataSetChanged` call as they are. They are not duplicated, and folding them into helpers would only move code around. The `finishRefresh`/`finishLoadMore` pair at the top of `onResponse` stays inline for the same reason.

Two traces show that behaviour is unchanged. Suppose the list shows page 2 and the user pulls up. `onLoadMore` raises `page` to 3 and `LoadData` captures `reqPage` = 3. If the server answers with a status other than 1 and a message, the current code shows the panel with that message and, because 3 == 3 and 3 > 1, sets `page` to 2. With the helpers, the message helper shows the same panel with the same text and the rollback helper sees the same values and also sets `page` to 2. If the request instead fails at the network level, `onError` forwards an empty string. Today the `else if` lowers 3 to 2. Afterwards the plain `else` calls the rollback helper, which lowers it to 2 as well. If a pull-to-refresh had reset `page` to 1 before that failure arrived, both versions leave it at 1, because `page != reqPage`.

The second trace is the retry button tapped while offline. Today its copy of the `else` branch shows `tv_refresh_data`, `nodata` and `iv_no_network`, hides `iv_error` and sets the offline text. Afterwards the shared helper runs the identical statements in the same order. When the tap happens online, both versions set `page` to 1, show the spinner, hide `nodata`, post page 1 and hide the retry view.

The only caller elsewhere builds the activity with Robolectric and calls `setup()`. That runs `onCreate`, which now reaches the same branch through the helper. No public or protected member changes. A useful test would stub the network state and check, after `setup()`, that offline shows `nodata` and `iv_no_network` with the offline text, and that online hides `tv_refresh_data`. A second test would drive a failed load-more and check that `page` returns to its previous value but never goes below 1. Both outcomes should be identical before and after the restructuring.

@@ -105,26 +105,12 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // Retry button: repeats the network check done at the end of onCreate, so it either starts
-        // a fresh page-1 load or shows the no-network panel again.
+        // Retry button: runs the same network check as the initial load, so it either starts a
+        // fresh page-1 load or shows the no-network panel again.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(TodayTaskActivity.this)) {
-                    // Back to page 1 so the response takes LoadData's clearing branch instead of
-                    // appending.
-                    page = 1;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                loadFirstPageOrShowOffline();
             }
         });
         smartRefreshLayout = findViewById(R.id.sm_refreshLayout);
@@ -163,19 +149,7 @@
         });
         // Initial load: it only starts when the network is available; otherwise the no-network
         // panel and the retry button are shown instead.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            page = 1;
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        loadFirstPageOrShowOffline();
 
     }
 
@@ -230,26 +204,16 @@
                                 TodayTasks.add(pageTasks.get(i));
                             }
                         } else if (TodayTasks.isEmpty()) {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
-                            txtNotData.setText("暂无相关记录");
+                            showMessagePanel("暂无相关记录");
                         }
                         todayTaskRecordAdapter.notifyDataSetChanged();
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText(commonNetResultModel.getMsg());
-                        // The rollback needs both conditions: no other request has changed `page`,
-                        // and `page` is above 1, so it never drops below 1.
-                        if (page == reqPage && page > 1) {
-                            page--;
-                        }
+                        showMessagePanel(commonNetResultModel.getMsg());
+                        rollBackPage(reqPage);
                     }
 
-                } else if (page == reqPage && page > 1) {
-                    page--;
+                } else {
+                    rollBackPage(reqPage);
                 }
             }
 
@@ -263,7 +227,56 @@
 
     }
 
-
+    /**
+     * Starts a page-1 load when the network is available; otherwise shows the no-network panel
+     * and the retry button. Used by the initial load and by the retry button.
+     */
+    private void loadFirstPageOrShowOffline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Back to page 1 so the response takes LoadData's clearing branch instead of
+            // appending.
+            page = 1;
+            startLoading();
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.VISIBLE);
+            iv_no_network.setVisibility(View.VISIBLE);
+            iv_error.setVisibility(View.GONE);
+            txtNotData.setText("网络君已失联，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the loading spinner, hides the no-data panel and requests whatever `page` currently
+     * holds.
+     */
+    private void startLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        LoadData();
+    }
+
+    /**
+     * Shows the no-data panel with the error icon and the given message.
+     */
+    private void showMessagePanel(CharSequence message) {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(message);
+    }
+
+    /**
+     * Lowers `page` after a failed request. The rollback needs both conditions: no other request
+     * has changed `page` since `reqPage` was taken, and `page` is above 1, so it never drops
+     * below 1.
+     */
+    private void rollBackPage(int reqPage) {
+        if (page == reqPage && page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -277,9 +290,7 @@
 
             // Reloads whatever `page` currently holds, without resetting it to 1.
             case R.id.tv_refresh_data:
-                mLoading.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                LoadData();
+                startLoading();
                 break;
         }
     }
